On the air quality screen, a single reading is interpreted several times over. The short label and the detail panel each run their own chain of AQI limits, and the wave and the ring each scale the value themselves. If someone adjusts a limit or the scale in one place only, the screen contradicts itself, for example with a mild label above a panel for a worse grade. Each reading should be classified once and scaled once, with everything that describes a level kept together. Texts, colours, backgrounds and band boundaries must stay exactly as they are now.

The success callback getCustomerDotIAqiSuccess turns one number, qualityResponse.data.value, into everything it shows the user except the time. It does this with two separate if/else chains and two separate multiplications. The first chain picks the text for homeBarTextView. The second chain picks the class, the level word, the number colour, the text1 background, the impact text and the advice. Both chains test the value against 50, 100, 150, 200, 300 and 500 with a strict less-than.

Nothing in the code ties the two chains together. The file comment even warns that changing one ladder means changing the other, which is a rule that only a careful reader will follow. Suppose a maintainer raises the third limit from 150 to 160 in the label chain and forgets the panel. A reading of 155 then shows middle_str as its label, while the panel falls through to the branch below 200 and shows fourth_grade with light_pollution. Both halves compile, and neither looks wrong when read alone.

The scale factor has the same problem on a smaller scale. The wave receives 0.001f times the value, and the ring's getProgressPercent repeats that expression inside the anonymous adapter. A comment says the two stay in step because they use the same factor, but only the two identical literals make that true. This belongs to the same need, because the wave, the ring, the label and the panel should all follow from one interpretation of one reading.

I want a single description of each band, so I choose a private enum, AqiBand, nested in the fragment. Each constant holds its upper limit and the resources that both chains pick today. The callback looks up the band once and then assigns the views from it. The enum order carries the meaning of the else-if order, because the constants run from the lowest band to the highest and the lookup takes the first one whose limit the value is below.

The smaller alternative is to compute a band index once and keep two when blocks over it. That would remove the duplicated limits, but each level's data would still be split between two blocks, and a new band would still need two matching branches. The detail chain also repeats the same six assignments in every branch, so a forgotten assignment would leave text from an earlier reading on screen. With the enum, the constructor requires a value for each of those properties, and the assignments are written only once. The single exception is the impact word, which has a default.

That default deals with an irregularity in the present texts. In the first band the panel's level word is excellent, but the impact sentence uses fine. In every other band the impact sentence repeats the level word. So impactLevel defaults to level, and only EXCELLENT overrides it with R.string.fine. It would be easy to merge these two by accident and silently change the sentence shown for clean air, which is why the override is written by name.

The label needs its own property for a similar reason. For a reading of 120, homeBarTextView shows middle_str while the panel's level word is slight_pollution, and the other polluted bands differ in the same way. Only the two cleanest bands use the same string in both places. Folding label and level into one property would therefore change visible text, so they stay apart.

The number colour also has two sources. Six bands parse a hex string, and the band below 150 asks ContextCompat for cl_85b78a from the mvpbase resources. I store the colour as a function from Context to Int, so each constant states its own source and the callback does not need a special case. This also means the colour is resolved when the panel is filled, as it is today, and not when the enum class loads. The function type needs an import of android.content.Context.

Passing requireContext() for every band may look like a new way to fail on a detached fragment. In practice it adds no new failure, because every branch already calls getString on the fragment before it sets the colour, and the fragment's getString needs an attached context as well. The new code keeps that order, so a detached fragment still fails at the first getString call of the panel.

The top band needs some care because it has no real upper limit. I give TOXIC a limit of Int.MAX_VALUE, and since the comparison is strict, a value equal to that limit would match no constant. The lookup therefore uses firstOrNull and falls back to TOXIC, which gives the same result as the present else branch for every value from 500 upwards. At the other end, any value below 50, including a negative one, still lands in the first band. I write the comparison directly in the callback, so it uses whatever numeric type value already has and needs no conversion.

A reading of 120 shows that the result does not change. Today the multiplication gives 0.12 to both the wave and the ring, and the label chain stops at the limit of 150 with middle_str. The panel shows third_grade, slight_pollution, bg_shape_green_5 and advise_three. Under the new code scaledReading is 0.12 for both views, the lookup rejects the limits 50 and 100 and returns SLIGHT, and SLIGHT holds exactly those resources.

A reading of exactly 50 checks the boundary. Today 50 < 50 is false and 50 < 100 is true, so the label is good and the panel is second_grade with the colour #6BE6CD. The lookup makes the same two comparisons and returns GOOD, which carries the same values. At 499 both versions give very_str and sixth_grade, and at 500 both give toxic_str and seventh_grade.

The local variable for the scaled value is named scaledReading on purpose. Inside the anonymous ProgressBarCoverAdapter, a short name such as progress could resolve to an inherited member instead of the captured local. The ring then returns the value captured when its adapter is created, which still matches the reading that the adapter was created for. Several comments also have to change: the file comment about two ladders, the remark about both views using the same factor, and the note about reading the response on every call. HomeFragment creates the fragment with no arguments and HomeTest waits for it by class, and neither is affected because the class declaration and its constructor stay as they are.

A test should drive getCustomerDotIAqiSuccess with the values on each side of every limit, which are 49 and 50, 99 and 100, 149 and 150, 199 and 200, 299 and 300, and 499 and 500. For each value it should check the label together with the grade, so that a mismatch between the two would show. It should also pin the impact sentence of the first band with its fine wording, and the resource colour of the band below 150, since those are the two irregular entries. Because AqiBand is private, these checks go through the views, which is also where a user would notice an error.

@@ -3,12 +3,13 @@
  * value, a short level label, and a detail panel with grade, colour, impact and advice text. Setup
  * applies a bold font asset to the number and the label. Entry asks the presenter for data, and
  * the presenter calls getCustomerDotIAqiSuccess once the response arrives. The label and the
- * detail panel each pick a band using the same strict upper limits of 50, 100, 150, 200, 300 and
- * 500, so changing one ladder means changing the other.
+ * detail panel both show the one AqiBand picked for the value, using strict upper limits of 50,
+ * 100, 150, 200, 300 and 500.
  */
 package com.hf.hf_cloud_hd.quality
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,6 +24,38 @@
 import com.zw.mvpbase.mvp.MVPBaseFragment
 
 class QualityNumViewFragment : MVPBaseFragment<FragmentQualityNumViewBinding, QualityNumViewPresenter>(), QualityNumViewContract.View {
+
+    /**
+     * The AQI bands in ascending order. A reading belongs to the first band whose upperLimit it is
+     * strictly below, so 50 is GOOD, 499 is SEVERE and anything from 500 up is TOXIC.
+     */
+    private enum class AqiBand(
+        val upperLimit: Int,
+        val label: Int,
+        val grade: Int,
+        val level: Int,
+        val background: Int,
+        val impactNote: Int,
+        val advice: Int,
+        val numberColor: (Context) -> Int,
+        val impactLevel: Int = level
+    ) {
+        EXCELLENT(50, R.string.excellent, R.string.first_grade, R.string.excellent, R.drawable.bg_shape_green_5,
+            R.string.normal_activity, R.string.advise_one, { Color.parseColor("#14b94d") }, impactLevel = R.string.fine),
+        GOOD(100, R.string.good, R.string.second_grade, R.string.good, R.drawable.bg_shape_ff68997c_5,
+            R.string.normal_activity, R.string.advise_two, { Color.parseColor("#6BE6CD") }),
+        // This band takes its colour from the mvpbase library and shares EXCELLENT's background.
+        SLIGHT(150, R.string.middle_str, R.string.third_grade, R.string.slight_pollution, R.drawable.bg_shape_green_5,
+            R.string.long_exposure_discomfort_of_susceptible, R.string.advise_three, { ContextCompat.getColor(it, com.zw.mvpbase.R.color.cl_85b78a) }),
+        LIGHT(200, R.string.people_str, R.string.fourth_grade, R.string.light_pollution, R.drawable.bg_shape_ffff00_5,
+            R.string.certain_exposure_discomfort_of_healthy, R.string.advise_four, { Color.parseColor("#FDF105") }),
+        MODERATE(300, R.string.unhealthy_str, R.string.fiveth_grade, R.string.moderate_pollution, R.drawable.bg_shape_cd7054_5,
+            R.string.certain_exposure_extremely_discomfort_of_healthy, R.string.advise_five, { Color.parseColor("#CD7054") }),
+        SEVERE(500, R.string.very_str, R.string.sixth_grade, R.string.severe_pollution, R.drawable.bg_shape_623ef9_5,
+            R.string.not_touch_poisonous, R.string.advise_six, { Color.parseColor("#D22C7D") }),
+        TOXIC(Int.MAX_VALUE, R.string.toxic_str, R.string.seventh_grade, R.string.serious_pollution, R.drawable.bg_shape_ff0000_5,
+            R.string.away_from_highly_toxic, R.string.advise_seven, { Color.parseColor("#E23323") })
+    }
 
     /**
      * Builds the binding from the fragment's own layoutInflater without passing a parent view.
@@ -57,9 +90,9 @@
     @SuppressLint("SetTextI18n")
     override fun getCustomerDotIAqiSuccess(qualityResponse: QualityResponse) {
         // The value is scaled by 0.001, so an AQI of 120 gives 0.12 and a value above 1000 gives
-        // more than 1.0. The ring's getProgressPercent uses the same factor, so the wave and the
-        // ring stay in step.
-        _binding.homeWaveView.setProgressWithAnim(0.001f * qualityResponse.data.value, 1)
+        // more than 1.0. The wave and the ring share this one result, so they stay in step.
+        val scaledReading = 0.001f * qualityResponse.data.value
+        _binding.homeWaveView.setProgressWithAnim(scaledReading, 1)
         // Each success installs a new anonymous adapter, which replaces the one from any earlier
         // response. It returns null for the text list, enables the front dot and uses a start
         // angle of -90.
@@ -81,9 +114,9 @@
             }
 
             override fun getProgressPercent(): Float {
-                // This reads the captured response on every call, so the ring always reflects the
+                // The scaled value is captured with this adapter, so the ring always reflects the
                 // reading this adapter was created for.
-                return 0.001f * qualityResponse.data.value
+                return scaledReading
             }
 
             override fun getTextGravity(): Int {
@@ -92,96 +125,22 @@
         })
 
         // 根据 AQI 数值显示等级文字
-        if (qualityResponse.data.value < 50) {
-            // Because the comparisons are strict less-than, a boundary value falls into the higher
-            // band. For example, 50 shows good, 499 shows very_str, and anything from 500 up shows
-            // toxic_str.
-            _binding.homeBarTextView.setText(R.string.excellent)
-        } else if (qualityResponse.data.value < 100) {
-            _binding.homeBarTextView.setText(R.string.good)
-        } else if (qualityResponse.data.value < 150) {
-            _binding.homeBarTextView.setText(R.string.middle_str)
-        } else if (qualityResponse.data.value < 200) {
-            _binding.homeBarTextView.setText(R.string.people_str)
-        } else if (qualityResponse.data.value < 300) {
-            _binding.homeBarTextView.setText(R.string.unhealthy_str)
-        } else if (qualityResponse.data.value < 500) {
-            _binding.homeBarTextView.setText(R.string.very_str)
-        } else {
-            _binding.homeBarTextView.setText(R.string.toxic_str)
-        }
+        val band = AqiBand.values().firstOrNull { qualityResponse.data.value < it.upperLimit }
+            ?: AqiBand.TOXIC
+        _binding.homeBarTextView.setText(band.label)
         // 相关结果
         _binding.dialogAirTextView.text = qualityResponse.data.value.toString()
         // The time string is shown exactly as received, with no formatting.
         _binding.dialogTimeTextView.text = qualityResponse.data.time
 
         // AQI 等级 与健康建议
-        if (qualityResponse.data.value<50){
-            // Every band sets the same six views: class, level word, number colour, text1
-            // background, impact and advice. A new band must set all six, or text from an earlier
-            // reading stays on screen.
-            _binding.dialogClassTextView.text = getString(R.string.first_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.excellent)
-            _binding.dialogAirTextView.setTextColor(Color.parseColor("#14b94d"))
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_green_5)
-            // The impact text joins the scene prefix and the band's level word, then adds an
-            // activity note after a full-width comma.
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene)}${getString(R.string.fine)}，${getString(R.string.normal_activity)}"
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_one)
-
-        } else if (qualityResponse.data.value<100){
-            _binding.dialogClassTextView.text = getString(R.string.second_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.good).toString()
-            _binding.dialogAirTextView.setTextColor(Color.parseColor("#6BE6CD"))
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_ff68997c_5)
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene)}${getString(R.string.good)}，${getString(R.string.normal_activity)}"
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_two)
-
-        }else if (qualityResponse.data.value<150) {
-            _binding.dialogClassTextView.text = getString(R.string.third_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.slight_pollution).toString()
-            // Unlike the other bands, this one takes its colour from the mvpbase library's colour
-            // resource through ContextCompat rather than a hex string. It therefore needs
-            // requireContext, which throws if the fragment is detached.
-            _binding.dialogAirTextView.setTextColor(ContextCompat.getColor(requireContext(), com.zw.mvpbase.R.color.cl_85b78a))
-            // This band reuses the green background drawable from the first band.
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_green_5)
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene)}${getString(R.string.slight_pollution)}，${getString(R.string.long_exposure_discomfort_of_susceptible)}"
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_three)
-
-        }else if (qualityResponse.data.value<200) {
-            _binding.dialogClassTextView.text = getString(R.string.fourth_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.light_pollution).toString()
-            _binding.dialogAirTextView.setTextColor(Color.parseColor("#FDF105"))
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_ffff00_5)
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene)}${getString(R.string.light_pollution)}，${getString(R.string.certain_exposure_discomfort_of_healthy)}"
-
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_four)
-
-        }else if (qualityResponse.data.value<300) {
-            _binding.dialogClassTextView.text = getString(R.string.fiveth_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.moderate_pollution).toString()
-            _binding.dialogAirTextView.setTextColor(Color.parseColor("#CD7054"))
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_cd7054_5)
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene) }${getString(R.string.moderate_pollution)}，${getString(R.string.certain_exposure_extremely_discomfort_of_healthy)}"
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_five)
-
-        }else if (qualityResponse.data.value<500) {
-            _binding.dialogClassTextView.text = getString(R.string.sixth_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.severe_pollution).toString()
-            _binding.dialogAirTextView.setTextColor(Color.parseColor("#D22C7D"))
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_623ef9_5)
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene) }${getString(R.string.severe_pollution)}，${getString(R.string.not_touch_poisonous)}"
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_six)
-
-        } else {
-            _binding.dialogClassTextView.text = getString(R.string.seventh_grade)
-            _binding.dialogStudsTextView.text = getString(R.string.serious_pollution).toString()
-            _binding.dialogAirTextView.setTextColor(Color.parseColor("#E23323"))
-            _binding.text1.setBackgroundResource(R.drawable.bg_shape_ff0000_5)
-            _binding.dialogImpactTextView.text = "${getString(R.string.scene)}${getString(R.string.serious_pollution)}，${getString(R.string.away_from_highly_toxic)}"
-            _binding.dialogAdviceTextView.text = getString(R.string.advise_seven)
-
-        }
+        _binding.dialogClassTextView.text = getString(band.grade)
+        _binding.dialogStudsTextView.text = getString(band.level)
+        _binding.dialogAirTextView.setTextColor(band.numberColor(requireContext()))
+        _binding.text1.setBackgroundResource(band.background)
+        // The impact text joins the scene prefix and the band's impact word, then adds the band's
+        // note after a full-width comma.
+        _binding.dialogImpactTextView.text = "${getString(R.string.scene)}${getString(band.impactLevel)}，${getString(band.impactNote)}"
+        _binding.dialogAdviceTextView.text = getString(band.advice)
     }
 }
